The distance picker on the calibration screen cannot be backed out of. Every wheel turn immediately replaces the corrected distance, and switching between kilometres and miles immediately changes the app-wide unit preference. The dialog offers only OK. A user who experiments and changes their mind has to dial the old value back by hand, and may only get close because the wheels round to hundredths.

The picker should offer Cancel. Cancel, the back key, or a touch outside the dialog should restore the distance and unit in effect when the dialog opened. Only OK should keep the changes.

When the distance-units button is pressed, the screen builds a `RadioNumberPicker` and wires three kinds of callback into it. `onValueChanged` recomputes `calibratedDistance` in metres from the left and right wheels and the current unit. `onRadioLeftChecked` and `onRadioRightChecked` reload the wheels in the other unit and call `AppPreferences.setMetricDistance`. All three take effect at once and then call `updateAll()`. The dialog that hosts the picker is built with only `setPositiveButton(R.string.ok, null)`. Pressing OK does nothing except dismiss, because the work has already happened. There is no point where the user can say "never mind".

The problem is that both pieces of state are overwritten in place. `calibratedDistance` is the value the calibrate button later writes to the database. The unit preference is global and outlives this screen. Once the wheels have moved, `calibratedDistance` no longer holds the earlier distance. Dismissing the dialog with the back key or a tap outside leaves whatever the wheels last reported.

Here is an example. The recording measured 5230 m and the preference is metric. The user opens the picker, switches to miles (the preference becomes false), and turns the right wheel to 40. `onValueChanged` gives (3 + 0.40) × 1609.34 ≈ 5471.76 m. Backing out of the dialog today leaves `calibratedDistance` at about 5471.76 and the unit on miles. A press of calibrate would then store 5471. To get back, the user has to switch to kilometres and dial 5.23, and that only lands on 5230 because this example happens to be whole hundredths.

What I want is the usual dialog contract: OK keeps what the wheels show, and every other way out restores the state from the moment the dialog opened. After the change, the same sequence followed by Cancel restores `calibratedDistance` to exactly 5230, sets the preference back to metric, and the screen shows 5.23 in kilometres again.

The code itself suggests one alternative: make the picker work on a scratch copy and commit to `calibratedDistance` only in a positive-button listener. That would mean rewriting all three callbacks. The radio callbacks would also have to stop writing the preference, while `updateAll()`, which reads `AppPreferences.isMetricDistance()` to label the main display, still needs the new unit for live feedback. The live preview behind the dialog is useful, and I don't want to lose it. A snapshot-and-restore approach keeps every existing callback untouched and adds the undo path on top.

So I add two fields holding the distance in metres and the metric flag as they were when the picker opened. A small method records them. A second method writes them back and calls `updateAll()` so the numbers behind the dialog match the restored state.

The order matters for the snapshot. The picker setup calls `picker.checkLeft()` or `picker.checkRight()`. Those probably invoke the radio callbacks, which call `setMetricDistance`. Later, `setLeftRange` and `setRightRange` set default wheel values, which could fire `onValueChanged` depending on how the picker reports programmatic changes. If they do, the value would be a rounded round trip; for 5230 m in miles that is 3.25 × 1609.34 ≈ 5230.36 m rather than 5230. Taking the snapshot as the very first thing in the units branch, before the picker is even constructed, means nothing the setup does can contaminate it. It also means a Cancel undoes that rounding drift as well, returning the exact stored value.

For the dialog, a negative button alone is not enough. On an alert dialog, a button press dismisses the dialog but does not cancel it. The back key and a touch outside cancel without pressing any button. So I give the builder a Cancel button that restores and an `OnCancelListener` that also restores. OK keeps its null listener, because accepting means leaving things as the callbacks left them. For the Cancel label I use the platform's `android.R.string.cancel`, so no new resource is needed. The app's own strings already provide `R.string.ok`, but I can't count on a matching cancel entry there.

Restoring the unit preference deserves a thought, since it is app-wide. The user only changed it through this dialog's radio buttons, so putting it back on Cancel is exactly "undo what I did here". If the unit was the same before and after, writing it again is harmless. The calibrate and back buttons are unaffected. Calibrate still reads `calibratedDistance` as it stands, which after a Cancel is the pre-dialog value, and back just closes the screen.

Edge cases I considered: opening the picker twice in a row takes a fresh snapshot each time, so a Cancel only undoes the latest session. That is the right behaviour, because OK on the first session accepted those changes. A zero distance goes through the same path, since the snapshot is just a float copy. If `onStart` runs again while the dialog is up, it reseeds `calibratedDistance` from the database. A later Cancel then writes the snapshot, which came from the same stored recording unless the user had turned wheels, and in that case restoring it is the intended effect. The snapshot fields are only read from the dialog's own listeners, which cannot fire before the snapshot is taken.

I also update the comments that the new behaviour would otherwise contradict. The file header says the picker's callbacks rewrite `calibratedDistance` and the preference; it should also say a cancelled picker puts both back. The comment in `onValueChanged` should note that the value stays provisional until OK.

A test should pin down the following. Open the picker with 5230 m metric, switch to miles, move the right wheel, cancel with the button, and check that `calibratedDistance` is exactly 5230 and `isMetricDistance()` is true. Repeat with the back key and with a tap outside. Do the same sequence ending in OK and check that the miles preference and the new distance survive. Finally, confirm that calibrate after a Cancel passes 5230 to `markForCalibrationRecordingWithId`.

@@ -3,7 +3,8 @@
  * saves the correction as a calibration. onStart loads the recording by the dbid argument and
  * seeds calibratedDistance, which stays in metres throughout. updateAll converts that value for
  * display in the unit chosen in AppPreferences. The picker's callbacks rewrite calibratedDistance
- * and the unit preference, and the calibrate button passes the value to the database.
+ * and the unit preference as the wheels move; cancelling the picker dialog puts both back as they
+ * were when it opened. The calibrate button passes the value to the database.
  */
 package com.valvator.applications.chronometer;
 
@@ -24,6 +25,9 @@
 	private float calibratedDistance; // in meters
 	private TextView tvActualDistance;
 	private TextView tvActualDistanceUnits;
+	// Distance and unit in effect when the picker dialog opened, restored if it is cancelled.
+	private float distanceBeforePicker; // in meters
+	private boolean metricBeforePicker;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +82,24 @@
 
 		tvActualDistanceUnits.setText(ChronometerUtils
 				.getDistanceUnitsStringAbbrev(getLatchedActivity()));
+	}
+
+	/**
+	 * Remembers the distance and unit in effect before the picker dialog can change them.
+	 */
+	private void rememberPickerStart() {
+		distanceBeforePicker = calibratedDistance;
+		metricBeforePicker = AppPreferences.isMetricDistance();
+	}
+
+	/**
+	 * Puts back the distance and unit remembered when the picker dialog opened, undoing every
+	 * wheel turn and unit switch made in it, and redraws.
+	 */
+	private void revertPickerChanges() {
+		calibratedDistance = distanceBeforePicker;
+		AppPreferences.setMetricDistance(metricBeforePicker);
+		updateAll();
 	}
 
 	@Override
@@ -112,6 +134,9 @@
 								}).show();
 			}
 		} else if (v.getId() == R.id.buttonDistanceUnits) {
+			// Nothing the picker changes is final until OK. Snapshot first, because the radio
+			// callbacks below already rewrite the unit preference during setup.
+			rememberPickerStart();
 			RadioNumberPicker picker = new RadioNumberPicker(
 					this.getLatchedActivity()) {
 
@@ -162,7 +187,8 @@
 				@Override
 				public void onValueChanged(int left, int middle, int right) {
 					// Wheel values go back to metres in the unit now in effect; left 3 and right
-					// 25 in miles gives 3.25 × 1609.34 ≈ 5230.4 m.
+					// 25 in miles gives 3.25 × 1609.34 ≈ 5230.4 m. The value stays provisional
+					// until the dialog's OK; cancelling the dialog undoes it.
 					calibratedDistance = (left + (right * .01f))
 							* (AppPreferences.isMetricDistance() ? 1000f : 1609.34f);
 					updateAll();
@@ -186,9 +212,26 @@
 			picker.setLeftRange(minDistance, maxDistance, defaultLeft);
 			// Hundredths run from 0 to 99, starting at the rounded fraction of the current value.
 			picker.setRightRange(0, 99, defaultRightInt);
+			// OK keeps what the wheels show; Cancel, the back key or a touch outside the dialog
+			// restores the distance and unit from before it opened.
+			DialogInterface.OnCancelListener revertOnCancel = new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					revertPickerChanges();
+				}
+			};
 			newDialogBuilder().setTitle(R.string.calibration_title)
 					.setView(picker.getView())
-					.setPositiveButton(R.string.ok, null).show();
+					.setPositiveButton(R.string.ok, null)
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									revertPickerChanges();
+								}
+							})
+					.setOnCancelListener(revertOnCancel).show();
 		}
 	}
 }
